The series drawer on the brand picker is hard to back out of. The title-bar back arrow always closes the whole screen, even when the user only wants to dismiss the series panel. System back is not reliably handled either. Worse, if a brand with no series is tapped while another brand's series are still showing, those old series stay listed under the new brand. A series tap can then return a series together with the wrong brand. Back should close the drawer first, and the drawer should never show series for another brand.

Today the right-hand drawer opens in two situations. It opens from onClickBrand whenever the tapped brand has a non-empty sub-brand list. In return mode it also opens from setData for a preselected brand. Nothing in the activity ever closes it. The title-bar back arrow's listener calls finish() unconditionally, so with the drawer open the user loses the whole screen instead of stepping back to the brand list. For system back there is no override at all. DrawerLayout may consume the back key itself when it holds focus, but that depends on where focus sits, so it is not something to count on.

The second problem is in onClickBrand. The series list is rebuilt only inside the branch for a non-empty getSmallBrandList(). The existing comment says so plainly: for a brand without sub-brands, modelList keeps the previous brand's series. The comment also says the drawer stays closed, but that is only true if it was closed before. Meanwhile brandId, brandName and brandImg are already overwritten with the new brand, and the header shows it.

Take brand A with series m1 and m2, and brand B with a null sub-brand list. Tapping A leaves modelList as [m1, m2] with the drawer open. The scrim is set to transparent, so the brand list is still in view and tappable. If the user now taps B, brandId becomes B's id and modelList is still [m1, m2]. The drawer stays open. Tapping m1 in mode 1 then sets result 10001 with brandId of B and modelId of m1, which is a pair that does not exist. In mode 2 the same mismatched pair is forwarded to VehicleActivity. I can fix this without touching how series are built.

I want one small helper that closes the right drawer only if it is open and reports whether it did. Both back paths need the answer: if the drawer was open, back is used up by closing it; otherwise the screen finishes as before. I guard on drawerLayout being non-null and on isDrawerOpen(Gravity.RIGHT), which matches the null checks already wrapped around every openDrawer call. Calling closeDrawer on a closed drawer would be harmless, but the boolean would then be meaningless.

The back arrow's listener becomes "close the drawer, or else finish()". For system back I override onBackPressed with the same rule and fall through to super.onBackPressed() otherwise. Delegating to super rather than calling finish() directly keeps whatever BaseActivity or the framework does on back. I considered locking the drawer or calling closeDrawers(). There is only one drawer, so naming Gravity.RIGHT is consistent with the openDrawer calls. Locking would change swipe behaviour, which nobody asked for.

For the stale series, onClickBrand gets an else branch on the sub-brand check. It clears modelList, calls modelAdapter.notifyDataSetChanged() so the adapter and ModelItemDecoration see the empty list, and closes the drawer through the helper. Clearing matters even though the drawer closes, because the drawer can probably still be swiped open from the edge. An empty list is then the honest content. modelList is cleared in place and never reassigned, which keeps the adapter and decoration sharing the same instance as initView requires. In mode 1 the user can still return the brand alone through the selected-brand header, which is the proper route for a brand without series.

One edge case I leave as it is: a brand whose sub-brands all have null or empty model lists. That brand still takes the existing branch. It clears modelList and opens an empty drawer, so it shows no stale data, only an empty panel. Changing that would be a separate decision. setData also does not need the new branch. It runs only after a load, and without a preselected name it does not touch the drawer.

The comment in onClickBrand that describes the old behaviour becomes false and has to be rewritten. The class header comment should also say that back closes the drawer first and that a brand without series empties it. Nothing a caller relies on changes. The result code 10001, the four extras, the mode-2 forwarding, and the type extra that ModifyCarActivity passes as 2 all stay the same. The intent built in onClickModel is unchanged; the series it reads now always belongs to the current brand.

A test should pin down four things. Back with the drawer open leaves the activity running with the drawer closed. Back with the drawer closed finishes, for both the title arrow and system back. Tapping A and then B, as above, leaves modelList empty and the drawer closed. A series tap afterwards is impossible, so no result can carry B with m1. Tapping A, then another brand C with series c1, must still give [c1] and an open drawer, exactly as today.

@@ -6,7 +6,8 @@
  * from that brand's sub-brands and slides the series drawer open from the right; tapping a series
  * builds the result intent. brandList and modelList are filled in place and never reassigned, so
  * the adapters and decorations created from them in initView are refreshed with
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A brand without series empties modelList and closes the drawer, and both
+ * the title back arrow and system back close an open drawer before leaving the screen.
  */
 package com.privelix.weiyedai.fragment.carsource.activity;
 
@@ -154,6 +155,10 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With the series drawer showing, back only closes it and stays on the brands.
+                if (closeModelDrawer()) {
+                    return;
+                }
                 finish();
             }
         });
@@ -187,6 +192,28 @@
         });
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the title back arrow: an open series drawer is closed first.
+        if (closeModelDrawer()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the series drawer if it is showing.
+     *
+     * @return true when the drawer was open and is now closing
+     */
+    private boolean closeModelDrawer() {
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+            drawerLayout.closeDrawer(Gravity.RIGHT);
+            return true;
+        }
+        return false;
+    }
 
     /**
      * 获取品牌列表
@@ -338,8 +365,8 @@
         Glide.with(getApplicationContext()).load(brandImg).apply(new RequestOptions().placeholder(R.mipmap.car)).into(ivBrand);
         tvBrand.setText(brandName);
 
-        // If this brand has no sub-brands, modelList keeps the previous brand's series and the
-        // drawer stays closed.
+        // If this brand has no sub-brands, modelList is emptied and the drawer closed, so no
+        // series of an earlier brand can be picked together with this one.
         if (brandList.get(position).getSmallBrandList() != null && brandList.get(position).getSmallBrandList().size() > 0) {
             modelList.clear();
             for (int j = 0; j < brandList.get(position).getSmallBrandList().size(); j++) {
@@ -359,6 +386,12 @@
             if (drawerLayout != null) {
                 drawerLayout.openDrawer(Gravity.RIGHT);
             }
+        } else {
+            // No series to offer: drop the previous brand's series and shut the drawer, so a
+            // series tap can never pair them with this brand.
+            modelList.clear();
+            modelAdapter.notifyDataSetChanged();
+            closeModelDrawer();
         }
     }
 
